In the service credit promo dialog, event handling is harder to read than it should be. The callback is a lambda nested inside another lambda that only forwards its argument, and a handler run purely for side effects is written as a value-returning expression. Make both plainly readable, with unchanged behaviour for every event.

The content composable receives its `onClick` through `remember { { event: ServiceCreditPromoEvent -> handleEvent(event) } }`. The outer braces are the calculation that `remember` runs, and the inner braces are the callback it stores. The inner lambda adds nothing, because it takes one event and hands that same event to `handleEvent`. A reader has to untangle the double braces to find that out. `handleEvent` has a related problem: it is declared as `= when (event)`, so it looks as if it computes something, and its return type is inferred from whatever `dismiss()` and the view model calls return. No branch is there to produce a value.

A bound reference, `::handleEvent`, says directly what the callback is. I keep `remember` around it, so the composable still gets the same callback instance across recompositions and I don't have to rely on how Compose compares function references. Dropping `remember` would be shorter, but it would mix a question about recomposition into a readability change. For the handler I prefer a block body to an explicit `: Unit` on the expression. The explicit type would fail to compile if a view model method returned something else, whereas a block body simply discards the result. It also gives the reference a clear `Unit` return type.

Take a `CodeSubmitEvent` whose code is SAVE10. Today the lambda forwards it, `SubmitPromoCodeEvent` is tracked, and then `viewModel.onCodeSubmitted` receives SAVE10. With the reference, the same two calls happen in the same order. For `OpenHelpEvent`, `DismissPromoDialogEvent` is still tracked before `dismiss()`, and `CodeChangedEvent` still only reaches `viewModel.onCodeChanged()`.

One thing to watch is exhaustiveness. As an expression, the `when` must cover every event, and it does so without an `else`. As a statement, it gets the same check for sealed types from Kotlin 1.7 onwards. `ServiceCreditPromoEvent` is probably sealed, but the project's Kotlin version still has to be checked. `handleEvent` is private, so `PaymentFragment`, which only constructs the dialog and shows it, is unaffected. A test should send each of the three events through the content callback and pin down the resulting calls, including that tracking comes first for help and submit.

@@ -55,7 +55,7 @@
 
         ServiceCreditPromoDialogContent(
             state = promoState,
-            onClick = remember { { event: ServiceCreditPromoEvent -> handleEvent(event) } },
+            onClick = remember { ::handleEvent },
         )
     }
 
@@ -75,19 +75,17 @@
         }
     }
 
-    private fun handleEvent(
-        event: ServiceCreditPromoEvent,
-    ) = when (event) {
-        CodeChangedEvent -> {
-            viewModel.onCodeChanged()
-        }
-        OpenHelpEvent -> {
-            AnalyticsTracker.track(DismissPromoDialogEvent)
-            dismiss()
-        }
-        is CodeSubmitEvent -> {
-            AnalyticsTracker.track(SubmitPromoCodeEvent)
-            viewModel.onCodeSubmitted(event.code)
+    private fun handleEvent(event: ServiceCreditPromoEvent) {
+        when (event) {
+            CodeChangedEvent -> viewModel.onCodeChanged()
+            OpenHelpEvent -> {
+                AnalyticsTracker.track(DismissPromoDialogEvent)
+                dismiss()
+            }
+            is CodeSubmitEvent -> {
+                AnalyticsTracker.track(SubmitPromoCodeEvent)
+                viewModel.onCodeSubmitted(event.code)
+            }
         }
     }
 
